When one of these three composables restarts, it is told nothing about its parameters beyond a fixed constant, even though each constructor already accepts the change flags of the call being repeated and silently ignores them. A restart should carry those flags through for the result buttons, the story digest card and the chips section, so that knowledge about unchanged or static parameters is not lost and needless comparison work can be avoided. A restart must still always execute, the chips section must keep the constant bits it gets today, and passing zero flags must behave exactly as now.

All three constructors end in a `changedFlags` parameter, and none of them keeps it. When `invoke` runs, the result buttons and the story digest card get `updateChangedFlags(1)`, and the chips section gets `updateChangedFlags(24577)`. The class comment says as much: every branch builds its `$changed` from a fixed constant rather than from captured flags. A caller who passes meaningful flags has them accepted and dropped, which is misleading as an interface and wasteful at restart.

The flags matter because Compose packs what it knows about each parameter into them. Bit 0 is the force bit, and each parameter after that takes three bits, starting at bit 1, which say whether it is unknown, the same, different or static. With only the force bit set, the restarted composable knows nothing about its parameters, so wherever it or its children depend on that knowledge they have to compare values again. The parameters replayed here come from final fields, so what was known about them at the original call still holds, once "different" has been turned into "same". That conversion is the purpose of `updateChangedFlags`, so the captured value should go through it rather than straight to the composable.

I want one new int field, set in every constructor right after `variant`, and one small private method that combines the captured flags with the force bit and any fixed bits a branch needs. I could write the OR expression separately in each of the three branches, but then the force bit would have to be remembered three times, and forgetting it would let a restart be skipped. Keeping it in one method makes that guarantee independent of what the caller passes. Reusing one of the shared slots is no option either, since they are all occupied, and the flags mean the same kind of thing in every variant anyway.

The chips section needs care. Its constant 24577 is the force bit plus 24576, which is bits 13 and 14. Counting three bits per parameter from bit 1, that is the group of the fifth parameter of `ChipsSection`, the helper text, and both low bits of the group set means static. Replacing the constant with the captured flags alone would lose that whenever the caller does not supply it. So I keep 24576 as a fixed contribution and OR the captured flags onto it. The other two branches contribute zero, because their present constant holds nothing but the force bit.

Take the result buttons with `changedFlags` equal to 6, which marks the first parameter as static. Today `updateChangedFlags` receives 1 and that fact is gone; afterwards it receives 7. For the chips section with 48, which marks the second parameter as static, it receives 24577 today and 24625 afterwards. With zero the inputs stay 1, 1 and 24577, so a caller that passes no information sees no difference at all.

A caller that already includes the force bit is harmless, since the OR leaves it set. A caller that passes "different" for a parameter is also fine: 4 becomes 5 on the way in, and `updateChangedFlags` turns the "different" state into "same", which is right for a replay of identical values. What I cannot settle from this class is whether every caller passes the real flags of its composable. They probably do, given the parameter name, but it still has to be checked, because a wrong "same" or "static" bit would now have an effect.

The constructor signatures stay as they are, so nothing that builds one of these lambdas needs to change. The new field is public and final like its neighbours, which is the only addition to the class that others can see. Three comments become false and have to be mended: the sentence in the class comment about the fixed constant, the remark in the result branch that no per-parameter bits are forwarded, and the explanation of 24577 in the chips branch.

A test should construct each variant with zero and with a nonzero flag value, invoke it, and pin down the `$changed` that reaches the composable. The cases worth having are zero giving the present values, a static bit surviving, a "different" bit arriving as "same", the force bit being set even when the caller leaves it out, and the helper text bits being present for the chips section whatever was passed.

@@ -3,8 +3,9 @@
  * the result-screen buttons, 1 a story media digest card and 2 a chips section. Each constructor
  * fills the slots in a different order, and invoke casts them back in the matching order, so
  * payload, secondary, extra, label, action and flag change meaning with the variant. The second
- * argument of invoke is read and discarded, and every branch builds its $changed from a fixed
- * constant rather than from captured flags.
+ * argument of invoke is read and discarded. Every branch builds its $changed from the flags
+ * captured at construction, with the force bit always set and, for the chips section, a fixed
+ * set of static bits on top.
  */
 package com.prinelix.android.ui.screens.memoCards.matchingPairs.presentation.components;
 
@@ -43,9 +44,15 @@
      * Holds showForwardMoreTravels, isBookmarked or enabled, depending on the variant.
      */
     public final boolean flag;
+    /**
+     * Holds the $changed bits of the call that is re-run, in the parameter order of the variant's
+     * composable. Zero means that nothing is known about the parameters.
+     */
+    public final int changedFlags;
 
     public MixedScreenLambda(MatchingPairsScreenState.ResultScreen resultScreen, Function0 onPlayAgain, Function0 onShareResult, Function0 onClose, Function0 onForwardMoreTravels, boolean showForwardMoreTravels, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.payload = resultScreen;
         this.secondary = onPlayAgain;
         this.extra = onShareResult;
@@ -60,6 +67,7 @@
      */
     public MixedScreenLambda(StoryMediaDigestItem item, String topic, boolean isBookmarked, Function1 onToggleBookmark, Function0 onArticleClick, Function0 onTopicClick, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.payload = item;
         this.label = topic;
         this.flag = isBookmarked;
@@ -70,6 +78,7 @@
 
     public MixedScreenLambda(Integer min, Integer max, String title, boolean enabled, String helperText, ChipColors colors, int changedFlags) {
         this.variant = 2;
+        this.changedFlags = changedFlags;
         this.payload = min;
         this.secondary = max;
         this.extra = title;
@@ -84,26 +93,34 @@
             case 0: {
                 Composer $composer = (Composer)p0;
                 ((Number)p1).intValue();
-                // Only the force bit is set, so no per-parameter bits from the original call are
-                // forwarded.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // No fixed bits here, the per-parameter bits come from the captured flags alone.
+                int $changed = this.restartFlags(0);
                 ResultScreenKt.ResultButtons((MatchingPairsScreenState.ResultScreen)this.payload, (Function0)this.secondary, (Function0)this.extra, (Function0)this.label, (Function0)this.action, this.flag, $composer, $changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer $composer = (Composer)p0;
                 ((Number)p1).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $changed = this.restartFlags(0);
                 StoryMediaDigestKt.StoryMediaDigestComposable((StoryMediaDigestItem)this.payload, (String)this.label, this.flag, (Function1)this.action, (Function0)this.secondary, (Function0)this.extra, $composer, $changed);
                 return Unit.INSTANCE;
             }
         }
         Composer $composer = (Composer)p0;
         ((Number)p1).intValue();
-        // The chips section gets a fixed constant with bit 0 set (24577 is odd), so it is always
-        // forced to execute again.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(24577);
+        // 24576 sets bits 13 and 14, which mark the fifth parameter (the helper text) as static
+        // whatever the captured flags say about it.
+        int $changed = this.restartFlags(24576);
         WeldaLixScreenKt.ChipsSection((Integer)this.payload, (Integer)this.secondary, (String)this.extra, this.flag, (String)this.label, (ChipColors)this.action, $composer, $changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the captured flags with the fixed bits of a variant. Bit 0 is always set, so the
+     * composable is forced to execute again, and updateChangedFlags turns "different" into "same"
+     * because the re-run passes the very same values.
+     */
+    private int restartFlags(int fixedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | fixedBits | 1);
+    }
 }
